The order page reads the customer's orders only once, when its view is first built. If the customer leaves the page, for example to order the same items again or to finish a checkout, and then comes back, the list still shows the old orders and the new one is missing until the page is rebuilt. The page should read the orders again each time it becomes visible again, whether it is resumed or shown again among other pages. It must not start a second read while one is still running. If no orders can be read on the fresh visit, the previous list must not stay on screen.

Today `onCreateView` inflates the layout, finds the list, the loading, empty and progress views, and calls `loadOrders()` once. `loadOrders` picks the customer token, from `customerToken` or from the `shopifyToken` preference. It shows `loadingView` and sends the orders query through the graph client. In the callback it posts an `OrderRunnable` with mode 1, which hides the loading view, and a `DispatchRunnable`. That runnable hides the empty view and the progress layout and puts a fresh `OrderShopifyAdapter` on `orderList`. Nothing calls `loadOrders` again when the page comes back into view. So the list is only as fresh as the last time the view was created.

The gap matters because of what the page is for. Each order's button orders the same items again, and that sends the customer off to other screens. When they return, the fragment is usually resumed, not rebuilt, so `onCreateView` does not run. The order they just placed is missing from the list. The same happens if the page sits among other pages that are swapped with show and hide: `onResume` is not called then, only `onHiddenChanged`.

I hook both moments. `onResume` reads the orders again, but not on the first resume right after the view is created, because `onCreateView` has already started that read. A `shownOnce` flag marks this. `onHiddenChanged(false)` reads again too, but only when the fragment is resumed. Otherwise it would race with the `onResume` that is about to follow. Both go through one private `refreshOrders()`. It does nothing while a read is running or before `orderList` exists.

The running-read check needs a flag that `loadOrders` owns. I set `loading = true` just before the loading view is shown, which is after both token checks. Without a token no read starts, so there is nothing to wait for. The enqueue callback clears the flag as its first statement, before the null checks, so every path out of the callback leaves it clear. The callback probably runs off the main thread, while the flag is read on the main thread, so I make the field volatile. I considered putting the check inside `loadOrders` itself. But `loadOrders` is public, and `OrderRunnable` calls it directly to force a load. Changing its contract could silently drop those explicit reloads. Keeping the guard in the new private path leaves every current caller of `loadOrders` unchanged.

The flag also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack. `shownOnce` is already true there. `onCreateView` starts a read and sets `loading`, and the `onResume` that follows sees `loading` true and skips. One read runs, not two.

A reload can end in `showNoOrders`, either because the token is now empty after logging out or because the answer carries no customer. On the first load that only showed the empty view over an empty list. On a reload the list may still hold the previous adapter, so the empty view would appear over stale orders. `showNoOrders` therefore clears the adapter in the same UI runnable that shows the empty view. On a first load the adapter is already null, so nothing there changes. When a later read succeeds, `DispatchRunnable` hides the empty view again and sets a new adapter, so no extra handling is needed on that side.

Take an example. A customer with two orders opens the page, taps to order one again, completes it, and presses back. Today `onResume` is inherited and does nothing, and the list still shows two orders. With the change, `onResume` finds `shownOnce` true and `loading` false, calls `loadOrders`, and the loading view appears. When the answer comes, the list is rebuilt with three orders. In a second example the customer logs out elsewhere and returns. `loadOrders` finds both token sources empty and calls `showNoOrders`. The list is cleared and the empty view shows, where today the old orders would stay.

The class comment now says nothing about when the page reads its orders, so I extend it to say they are read again whenever the page is shown anew. The comment on `loadOrders` stays true. I don't touch the query, the `SettingsHelper.primary` selection or the runnables.

A test should pin down that a second `onResume` triggers one query while the first one does not. It should check that `onHiddenChanged(false)` on a resumed fragment triggers a query and `onHiddenChanged(true)` does not. Two resumes with no answer in between should send only one query. After the callback completes, with or without a customer, a further resume should query again, which proves the flag is cleared on every path. Finally, a reload that ends with no token should leave `orderList` without an adapter and the empty view visible.

@@ -23,12 +23,17 @@
 /**
  * The "order" page: the logged-in customer's orders, newest first, read from the storefront with
  * the customer access token; each opens its detail, and its button orders the same items again.
+ * The orders are read again whenever the page is shown anew, so an order placed meanwhile appears.
  */
 public class CommonOrderFragment extends Fragment {
     public RecyclerView orderList;
     public View loadingView;
     public View emptyView;
     public View progressLayout;
+    /** Whether the page has been resumed once; later resumes read the orders again. */
+    private boolean shownOnce;
+    /** Set while a read is on its way, so that showing the page again does not start a second one. */
+    private volatile boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,31 @@
         return (BelritoBaseActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownOnce) {
+            refreshOrders();
+        }
+        shownOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshOrders();
+        }
+    }
+
+    /** Reads the orders again on a new showing of the page, unless a read is already on its way. */
+    private void refreshOrders() {
+        if (loading || orderList == null) {
+            return;
+        }
+        loadOrders();
+    }
+
     /** Reads the customer's orders (with their line items, totals and tracking) and lists them. */
     public void loadOrders() {
         String token = BelritoApplication.instance.customerToken;
@@ -56,11 +86,13 @@
             showNoOrders();
             return;
         }
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
         String customerToken = token;
         // the first commit's orders selection (SettingsHelper: orders with QueryExtractorFactory's fields)
         com.shopify.buy3.b_2.c8_2 query = Storefront.query(root -> root.e(customerToken, SettingsHelper.primary));
         ((v7.g_2) BelritoApplication.instance.getGraphClient().queryGraph(query)).enqueue(result -> {
+            loading = false;
             com.shopify.buy3.b_2.b8_2 data = result instanceof u7.b_2.b_3
                     ? ((u7.b_2.b_3<com.shopify.buy3.b_2.b8_2>) result).a.b : null;
             com.shopify.buy3.b_2.a3_2 customer = data == null ? null : data.m();
@@ -75,12 +107,15 @@
         });
     }
 
-    /** No customer or no answer: the empty view. */
+    /** No customer or no answer: the empty view, with any list from an earlier read cleared. */
     private void showNoOrders() {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new OrderRunnable(this, 1));
-        getActivity().runOnUiThread(() -> emptyView.setVisibility(View.VISIBLE));
+        getActivity().runOnUiThread(() -> {
+            orderList.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        });
     }
 }
